The screen that owns a category list has no proper way to change the highlighted category itself. Row colours are decided only when rows are bound, so a selection changed from outside stays invisible until something rebinds the list. Let the owner choose a category from code: the highlight should move at once, none of the selection callbacks should run, and the owner should learn where that row sits, or that the list has no such row, so it can scroll there. Changing the selection, by code or by tap, should refresh only the name colours, leaving icons and the rest of each row alone.

The highlight is a side effect of binding. While a row is bound, its id is compared with this.category.id; a match gets a theme observer that colours the name, and every other row gets text_gray_hide. Nothing re-evaluates that comparison later. The only thing in the click path that brings the colours up to date is the notifyDataSetChanged call at the end of a tap on a normal row. An owner that assigns the selection itself therefore changes a value and sees nothing move.

An owner can work around this by assigning the selection and then calling notifyDataSetChanged, but that makes each screen know how the adapter paints itself. It also gives the screen no help in finding the row, which matters when the chosen category is scrolled out of sight. I want one call that does the assignment, shows it and answers with a position.

Take a list with ids 3, 5 and 8 and a selection of id 3. Under the present lines, an owner that sets the selection to the category with id 8 still has row 3 in the theme colour and row 8 in grey until some rebind happens. With selectCategory, the same request recolours the rows on the next layout pass, so row 3 turns grey and row 8 takes the theme colour, and the call returns 2, ready to be handed to a scroll.

I considered giving the category property a setter that notifies. It would be shorter for callers, but it turns every existing assignment into an adapter notification, and RecyclerView throws if one arrives while it is computing a layout. It would also redraw before the tap callbacks run instead of after them. A separate method leaves plain assignment with its present meaning and makes the redraw something the owner asks for, with the layout restriction stated in its documentation.

For the redraw itself, notifyDataSetChanged is heavier than the job needs. It invalidates every row, so the icon drawable is looked up by name again and the name text and click listener are set again, although a selection change affects only the colour of the name. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and that can recolour the name and stop there.

The obvious narrower step is to notify just two rows, the old selection and the new one. I decide against it because the owner can assign category directly, so the value held when a tap arrives need not belong to the row that is painted as selected. With row 3 painted, an unseen assignment to id 5 and then a tap on row 8, notifying 5 and 8 would leave 3 highlighted next to 8. The present full rebind corrects that case, and it has to keep working, so the payload goes to the whole range.

The payload path needs the colour logic on its own, so I move it into bindNameColor, which both kinds of bind call. The add entry's colour has to move with it. Its button-colour observer currently sits beside the click listener under the id 0 check, and if it stayed there a payload bind would remove it through removeObservers, leave the add row grey and never restore it. Keeping all three outcomes in one helper is what makes the partial bind safe.

Inside the helper I keep the present order: clear the observers, decide between theme colour and grey, then register the button colour for id 0. When the selection itself has id 0, both observers are registered on the add row today and the button one is registered last. I could fold this into one exclusive choice, but that assumes ThemeTextColorApplier touches nothing except the text colour, and I have no need to depend on that here.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a full change clears the payload list, which arrives empty. So the partial route is taken only when the list is not empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which leads to the ordinary bind. A row whose content changes in the same pass as the selection therefore still gets its new text and icon.

Id 0 needs a decision, because it marks the add entry and is not a real category. Passing a category with id 0 is a reasonable way to say that nothing is selected, so I allow it. In a list with ids 3, 5 and 0, a plain search would report position 2 and send the owner scrolling to the add button. I return RecyclerView.NO_POSITION instead, which is -1, while rows 3 and 5 turn grey and the add row keeps the theme's button colour.

A category that is not in the current list also returns NO_POSITION, but the selection is still stored. That matters for child lists that are probably loaded after their parent is chosen: when the rows arrive and are bound, the comparison with this.category.id picks the right one. I search currentList, because that is the list the adapter is displaying, and a position from any other list could point at the wrong row.

The new method does not run onParentSelected or onChildSelected. The owner already knows what it chose, and calling back into it would invite a loop, or a child fetch it did not ask for. Taps keep their callbacks, and the redraw keeps its place after them, so a callback that assigns the selection itself is still reflected in the colours. CategoryActivity, BookingFragment and RegularFragment construct the adapter directly, and the constructor they use is untouched.

Taps do change in one way. A tap no longer sets the text, icon and listener of every row again. A screen that alters a model in place and counts on the next tap to show it would lose that by-product; that would be an odd thing to rely on, but the owners should be checked for it. In exchange the row views can stay where they are, since the default item animator reuses a holder that is updated with a payload.

A test should submit ids 3, 5, 8 and 0, select 8 from code and check the returned position 2, the grey name on row 3, the theme colour on row 8 and that no callback fires. Selecting an id that is absent, and selecting id 0, should both give NO_POSITION and leave the add row in the button colour. I would also pin the stale case: assign the selection directly without a redraw, tap another row, and expect exactly one highlighted row. A theme switch after a payload bind should still recolour both the selected row and the add row.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows (icon and name) in a RecyclerView and turns taps into either choosing a
  * category or creating one. The constructor's `category` is the current selection.
- * onBindViewHolder colours that row from the live theme and greys every other row. A tap on a
- * normal row replaces the selection and rebinds the whole list. Rows with id 0 open a dialog
+ * Binding colours that row's name from the live theme and greys every other row. A tap on a
+ * normal row replaces the selection and recolours the names in place; the owner can do the same
+ * from code through selectCategory, which runs no callbacks. Rows with id 0 open a dialog
  * instead: the new category is written on the IO dispatcher inside the given view model's scope,
  * then handed out through onAddSelected or onChildSelected, which the owner sets after
  * construction along with parentCategory.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.moneykeeper.R
 import com.zentetec.moneykeeper.helper.AnalyticsHelper
 import com.zentetec.moneykeeper.helper.CategoryHelper
@@ -53,6 +55,9 @@
      * as whole objects.
      */
     companion object CategoryDiffCallback : DiffUtil.ItemCallback<CategoryModel>() {
+        // Marks a change that concerns only the selection, so that just the name colour is rebound.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areContentsTheSame(oldItem: CategoryModel, newItem: CategoryModel): Boolean {
             return oldItem == newItem
         }
@@ -76,6 +81,26 @@
      * dialog's result is ignored.
      */
     var parentCategory: CategoryModel? = null
+
+    /**
+     * Makes the given category the current selection and recolours the rows, without running any
+     * of the callbacks above. A category with id 0 leaves no normal row highlighted. Must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * Returns the position of the selected row in the current list, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when the list has no such row or the id is 0.
+     */
+    fun selectCategory(newCategory: CategoryModel): Int {
+        this.category = newCategory
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        // Id 0 would match the "add category" entry, which is never a selection.
+        if (newCategory.id == 0) return RecyclerView.NO_POSITION
+
+        val index = currentList.indexOfFirst { it.id == newCategory.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     /**
      * Extends LifeCycleViewHolder so that each row can act as the lifecycle owner for its own
      * theme observers.
@@ -93,30 +118,7 @@
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
         val category = getItem(position)
-        // Holders are recycled, so observers from the row's earlier binding are removed first;
-        // otherwise an old observer could still recolour this row.
-        ThemeManager.currentThemeLiveData.removeObservers(holder)
-
-        // The selected row is found by id, not by equality, so an updated copy of the selected
-        // category is still highlighted.
-        if (this.category.id == category.id) {
-            ThemeManager.currentThemeLiveData.observe(holder, Observer { themeEnum ->
-                ThemeTextColorApplier.applyTextColor(
-                    themeEnum.getTheme(),
-                    ResourcesHelper,
-                    context,
-                    holder.tvCategory
-                )
-            })
-
-        } else {
-            holder.tvCategory.setTextColor(
-                ResourcesHelper.getColor(
-                    context,
-                    R.color.text_gray_hide
-                )
-            )
-        }
+        bindNameColor(holder, category)
         holder.tvCategory.text = category.category
         holder.ivIcon.setImageDrawable(
             ResourcesHelper.getDrawableByName(
@@ -127,14 +129,6 @@
 
         // An item with id 0 is the "add category" entry
         if (category.id == 0){
-
-            // The add entry always takes the theme's button colour, and the colour follows later
-            // theme changes while the row is bound.
-            ThemeManager.currentThemeLiveData.observe(holder, Observer { themeEnum ->
-                val theme = themeEnum.getTheme()
-
-                holder.tvCategory.setTextColor(ResourcesHelper.getColor(context,theme.button))
-            })
 
             holder.clItem.setOnClickListener {
                 // The item is read at click time through adapterPosition, not the bound position,
@@ -270,14 +264,61 @@
 
                 }
 
-                // The whole list is rebound because the previously selected row must also lose its
-                // highlight, and the adapter does not track that row's position.
-                notifyDataSetChanged()
+                // Every row is recoloured because the previously highlighted row must also lose
+                // its highlight, and the adapter does not track that row's position.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
     }
 
 
+
+    /**
+     * When only the selection has changed, the name colour is rebound and the text, icon and click
+     * listener stay as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindNameColor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNameColor(holder: ChildItemHolder, category: CategoryModel) {
+        // A holder is bound many times, so observers from its earlier binding are removed first;
+        // otherwise an old observer could still recolour this row.
+        ThemeManager.currentThemeLiveData.removeObservers(holder)
+
+        // The selected row is found by id, not by equality, so an updated copy of the selected
+        // category is still highlighted.
+        if (this.category.id == category.id) {
+            ThemeManager.currentThemeLiveData.observe(holder, Observer { themeEnum ->
+                ThemeTextColorApplier.applyTextColor(
+                    themeEnum.getTheme(),
+                    ResourcesHelper,
+                    context,
+                    holder.tvCategory
+                )
+            })
+        } else {
+            holder.tvCategory.setTextColor(ResourcesHelper.getColor(context, R.color.text_gray_hide))
+        }
+
+        // The add entry always takes the theme's button colour, and the colour follows later
+        // theme changes while the row is bound.
+        if (category.id == 0) {
+            ThemeManager.currentThemeLiveData.observe(holder, Observer { themeEnum ->
+                val theme = themeEnum.getTheme()
+
+                holder.tvCategory.setTextColor(ResourcesHelper.getColor(context,theme.button))
+            })
+        }
+    }
 
     /**
      * The row is inflated against the parent for its layout params but not attached, since
